The quiz tests check submission unevenly. Only the test that starts from the content screen confirms that a submit leaves exactly one saved score row, marks the lecture read and reports the score. The part-answer, rounding, timer and leave-the-screen tests each check only some of that. Some paths have no test at all: answering yes when questions are unanswered, a fully answered post-quiz, and changing a post-quiz answer on a revisit. Nothing checks that the timer stays quiet after it submits. Every submit path should be held to the same full outcome, so that a double submit or a missing report on any path gets caught.

Each test in this class ends with a submit of some kind, but each checks a different slice of what a submit should leave behind. The content-screen test is the thorough one. It checks `getScore(101, 214)`, checks that `getReadLectures(101)` contains 214, and counts the "Scores" rows with `DatabaseUtils.queryNumEntries` after the finishing screen is paused. It also waits for the "createscore" report carrying score "40".

The other paths check less. `partAnswersScoreByEachQuestionTypesRule` checks only the saved 10. `partScoresAddUpBeforeTheTotalIsRounded` checks only the dialog text of 37. The timer test checks the dialog and the saved 10. `leavingTheScreenSubmitsTheQuiz` checks the dialog, the score and the read lecture, but not the row count or the report. So if the timer or the pause probably submitted twice, or one path skipped the server report, the suite would stay green.

Some paths are also missing outright. `submittingWithUnansweredQuestionsAsksAndNoKeepsTheQuizGoing` covers only the negative button of the `all_question_not_attempted` dialog. The positive button, which submits a quiz with three questions unanswered, is never pressed. The post-quiz, topic 23 and lecture 231, is only used to show that feedback stays hidden and the options stay enabled. It is never submitted, so nothing shows that its score is saved and reported under 231 rather than 214. And since that test says the post-quiz leaves options enabled on a revisit, the obvious follow-up is whether an answer changed on a revisit is the one that counts.

I want one definition of a complete submit, shared by every test, rather than copying four assertions into each. I'll add three small helpers next to `click`. `scoreRows` wraps the `queryNumEntries` call on "Scores" that the first test already makes. `assertSaved(inLectureID, inScore)` asserts the saved score for user 101, asserts that the lecture is among the read lectures, and asserts that `scoreRows()` is 1. `waitForScoreReport(inLectureID, inScore)` wraps the existing `waitForReport` / `wasReported` call, turning both ids into strings. These call only what the class already calls, in the same way.

One thing I considered was giving `assertSaved` a row-count parameter so it could serve `aMatchRowScoresOnlyWithItsOwnAnswer`, which submits twice for lecture 214. I won't. Whether a second submit adds a row or replaces one is probably a choice of the database helper, and that test is about match scoring, not storage. I'll leave it alone. Every other test that submits does so once, so the helper's fixed expectation of one row is exactly the sharpening I want.

The content-screen test keeps every check it has. Its separate score and read-lecture assertions become `assertSaved(214, 40)`, which now also requires one row before the pause. The existing count after the pause stays, written as `scoreRows()`. The report wait becomes `waitForScoreReport(214, 40)`, which builds the same arguments: "createscore", "userid" "101", "coursemoduleid" "214", "score" "40".

For the part-answer test, the present lines check only that `getScore(101, 214)` is 10. With the new lines the same run must also leave 214 read, exactly one row, and a report whose score is "10". The rounding test gains `assertSaved(214, 37)` and a report of "37". That pins down that the rounded total, not 36 or 36.67 in some other form, is what gets stored and sent. The leave-the-screen test swaps its score and read checks for `assertSaved(214, 10)` and adds the report, so the pause-driven submit is proved single and reported.

The timer test needs the controller rather than just the activity, so it keeps `quiz(21, 214)` and takes `get()` from it. Today, idling 541 seconds shows the warning toast, and 60 more give the "Your time is up !" dialog with 10. After that I add `assertSaved(214, 10)`, then idle another 60 seconds and require the latest dialog to still be that same time-up dialog with `scoreRows()` still at 1. A timer that keeps ticking after the submit would probably fire again, and this catches it. Then I press the dialog's positive button and expect `isFinishing()`. I pause the controller and check again that the dialog and the row count are unchanged, the same way the content-screen test guards its finishing pause. Last comes the report of "10". The timer's 60-second second stretch ends at 661 seconds, well past any deadline the present comments name, so any repeat would have had time to show.

The positive path for unanswered questions gets its own test. It jumps to position 3 with `processOnNavigationButtonClick`, answers that question right and presses next. It expects the same `all_question_not_attempted` message that the negative test checks, then presses the positive button. The answered question is worth 10 and the three skipped ones probably score nothing, so the score dialog should read "Total score for this quiz is : 10 ". Then I check `assertSaved(214, 10)`. Pressing the score dialog's positive button should finish the screen, as it does for the content-screen quiz, and the report should carry "10". The negative test gains a check that `scoreRows()` is 0, next to its existing check that no lecture was read, so the "no" path is proved to store nothing either.

The post-quiz gets two tests. The first runs `answerAllAndSubmit(quiz(23, 231).get(), true)` and expects "Total score for this quiz is : 40 ", since the class comment says every quiz shows the course's four questions. It then calls `assertSaved(231, 40)` and asserts that lecture 214 was not marked read, so the score was not filed under the pre-quiz's lecture. It ends with a report for "231" and "40".

The second post-quiz test answers the first question in part, moves on, and comes back with the previous button. It then hands the quiz to `answerAllAndSubmit` from that first question, which answers it again, now fully right, along with the other three. If the revisited answer is the one scored, the total is 40. If the quiz kept the first, partial answer, that question would score 0 or 5 depending on which one it was, so the total would fall below 40.

Re-answering is safe for every question type. A single answer or true/false just checks the other button. For the multiple answer, Bleeding stays checked and Severe headache becomes the second box, which stays within the two-box limit that `multipleAnswersAreLimitedAndAMatchChoiceIsUsedOnce` establishes. For the match, the Folic acid spinner moves from Select choice to Neural tube defects, and Iron stays on Anaemia, so no choice clashes.

Finally, the class comment lists what the class checks and should say that every submit path is held to the same outcome. I'll add a sentence to its end rather than rewrap the earlier lines. No production code, string or stored format changes. Only the assertions grow, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * questions come in random order, answer recognises each by words in its text and goTo steps
  * through the navigation positions until a question matches. Each question is worth 10, so a fully
  * right quiz scores 40. Dialogs are read only after the main looper is idled, so pending work on
- * it has run first.
+ * it has run first. Every submit path, whether confirmed, forced by the timer or by leaving the
+ * screen, is checked to save exactly one score row, mark its lecture read and report the score.
  */
 package com.obbedor.Activity;
 
@@ -138,6 +139,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of rows in the Scores table, one per submitted quiz. */
+    private static long scoreRows() {
+        return android.database.DatabaseUtils.queryNumEntries(CommonInfo.getInstance().getUserDBHelper().getReadableDatabase(), "Scores");
+    }
+
+    /** Checks that a single submit saved that score for user 101 and marked the lecture read. */
+    private static void assertSaved(int inLectureID, int inScore) {
+        assertEquals(inScore, CommonInfo.getInstance().getUserDBHelper().getScore(101, inLectureID));
+        assertTrue(CommonInfo.getInstance().getUserDBHelper().getReadLectures(101).contains(inLectureID));
+        // A second row would mean the quiz was submitted twice.
+        assertEquals(1, scoreRows());
+    }
+
+    /** Waits until the score for that lecture has been reported for user 101. */
+    private static void waitForScoreReport(int inLectureID, int inScore) throws Exception {
+        waitForReport("the score", () -> wasReported("createscore", "userid", "101", "coursemoduleid", String.valueOf(inLectureID),
+                "score", String.valueOf(inScore)));
+    }
+
     /** Answers every question and submits from the last one; returns the score dialog's message. */
     private static String answerAllAndSubmit(AttemptQuizActivity inQuiz, boolean inAllRight) {
         // The fourth next, from the last question, asks to confirm the submit instead of moving
@@ -166,8 +186,7 @@
         // Four right answers at 10 each give 40.
         assertEquals("Total score for this quiz is : 40 ", answerAllAndSubmit(quiz, true));
 
-        assertEquals(40, CommonInfo.getInstance().getUserDBHelper().getScore(101, 214));
-        assertTrue(CommonInfo.getInstance().getUserDBHelper().getReadLectures(101).contains(214));
+        assertSaved(214, 40);
         AlertDialog scoreDialog = dialog();
         click(scoreDialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
@@ -176,8 +195,8 @@
         // The latest dialog is still the score dialog and Scores holds one row, so the pause added
         // no second submit.
         assertEquals(scoreDialog, dialog());
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(CommonInfo.getInstance().getUserDBHelper().getReadableDatabase(), "Scores"));
-        waitForReport("the score", () -> wasReported("createscore", "userid", "101", "coursemoduleid", "214", "score", "40"));
+        assertEquals(1, scoreRows());
+        waitForScoreReport(214, 40);
     }
 
     @Test
@@ -185,8 +204,10 @@
         // A wrong single answer and true/false give 0; one of two multiple answers and one of two
         // matches give 5 each.
         assertEquals("Total score for this quiz is : 10 ", answerAllAndSubmit(quiz(21, 214).get(), false));
-        // The same 10 is saved for user 101 and lecture 214.
-        assertEquals(10, CommonInfo.getInstance().getUserDBHelper().getScore(101, 214));
+        // The same 10 is saved once for user 101 and lecture 214, which is marked read, and is
+        // reported.
+        assertSaved(214, 10);
+        waitForScoreReport(214, 10);
     }
 
     /** Answers only the match question, then leaves the quiz; returns the auto-submit's score. */
@@ -213,6 +234,9 @@
             }
         });
         assertEquals("Total score for this quiz is : 37 ", answerAllAndSubmit(quiz(21, 214).get(), true));
+        // The rounded total, not the exact sum, is what is saved and reported.
+        assertSaved(214, 37);
+        waitForScoreReport(214, 37);
     }
 
     @Test
@@ -279,6 +303,32 @@
     }
 
     @Test
+    public void aPostQuizIsScoredSavedAndReportedUnderItsOwnLecture() throws Exception {
+        // The post-quiz shows the same four questions, so all right answers again give 40.
+        assertEquals("Total score for this quiz is : 40 ", answerAllAndSubmit(quiz(23, 231).get(), true));
+
+        // The score belongs to lecture 231; the pre-quiz's lecture 214 is left unread.
+        assertSaved(231, 40);
+        assertFalse(CommonInfo.getInstance().getUserDBHelper().getReadLectures(101).contains(214));
+        waitForScoreReport(231, 40);
+    }
+
+    @Test
+    public void aPostQuizAnswerChangedOnARevisitIsTheOneScored() throws Exception {
+        AttemptQuizActivity quiz = quiz(23, 231).get();
+        answer(quiz, false);
+        next(quiz);
+
+        quiz.findViewById(R.id.previous_test_button).performClick();
+
+        // Back on the first question, whose options stay enabled, answerAllAndSubmit answers it
+        // again, this time right, before the other three; a kept first answer would score below
+        // 40.
+        assertEquals("Total score for this quiz is : 40 ", answerAllAndSubmit(quiz, true));
+        assertSaved(231, 40);
+    }
+
+    @Test
     public void multipleAnswersAreLimitedAndAMatchChoiceIsUsedOnce() throws Exception {
         AttemptQuizActivity quiz = quiz(21, 214).get();
 
@@ -306,7 +356,9 @@
 
     @Test
     public void theTimerWarnsThenSubmitsWhenTimeIsUp() throws Exception {
-        AttemptQuizActivity quiz = quiz(21, 214).get();
+        // Keeps the controller so the finishing screen can be paused afterwards.
+        ActivityController<AttemptQuizActivity> controller = quiz(21, 214);
+        AttemptQuizActivity quiz = controller.get();
         answer(quiz, true);
 
         // 541 seconds is one second past nine minutes, when the warning toast has appeared; 60
@@ -316,8 +368,23 @@
         assertEquals(quiz.getString(R.string.quiz_time_getting_over), ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("Your time is up ! Total score for this quiz is : 10 ", message(dialog()));
-        assertEquals(10, CommonInfo.getInstance().getUserDBHelper().getScore(101, 214));
+        AlertDialog timeUp = dialog();
+        assertEquals("Your time is up ! Total score for this quiz is : 10 ", message(timeUp));
+        assertSaved(214, 10);
+
+        // Once submitted the timer is done: another minute brings no new dialog and no second
+        // row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(timeUp, dialog());
+        assertEquals(1, scoreRows());
+
+        // Closing the dialog finishes the screen, and its pause submits nothing more.
+        click(timeUp, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        controller.pause();
+        assertEquals(timeUp, dialog());
+        assertEquals(1, scoreRows());
+        waitForScoreReport(214, 10);
     }
 
     @Test
@@ -338,6 +405,29 @@
         assertFalse(quiz.isFinishing());
         assertTrue(question(quiz).startsWith(" 4. "));
         assertTrue(CommonInfo.getInstance().getUserDBHelper().getReadLectures(101).isEmpty());
+        // Nor is any score saved.
+        assertEquals(0, scoreRows());
+    }
+
+    @Test
+    public void submittingWithUnansweredQuestionsAndYesScoresOnlyTheAnsweredOne() throws Exception {
+        AttemptQuizActivity quiz = quiz(21, 214).get();
+        // As above, only the fourth question is answered before next is clicked there.
+        quiz.processOnNavigationButtonClick(3);
+        answer(quiz, true);
+
+        next(quiz);
+        AlertDialog confirm = dialog();
+        assertEquals(quiz.getString(R.string.all_question_not_attempted), message(confirm));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        // The three skipped questions score nothing, leaving the answered one's 10.
+        AlertDialog scoreDialog = dialog();
+        assertEquals("Total score for this quiz is : 10 ", message(scoreDialog));
+        assertSaved(214, 10);
+        click(scoreDialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quiz.isFinishing());
+        waitForScoreReport(214, 10);
     }
 
     @Test
@@ -350,7 +440,8 @@
         quiz.pause();
 
         assertEquals("Since you navigated from app , the quiz was auto submitted ! Total score for this quiz is : 10 ", message(dialog()));
-        assertEquals(10, CommonInfo.getInstance().getUserDBHelper().getScore(101, 214));
-        assertTrue(CommonInfo.getInstance().getUserDBHelper().getReadLectures(101).contains(214));
+        // The auto-submit is saved once and reported like a confirmed one.
+        assertSaved(214, 10);
+        waitForScoreReport(214, 10);
     }
 }
